After a user installs the upgrade that was offered, the app can keep offering it. The last update result read back after a restart still says an upgrade is needed, and a check that fails, for example offline, hands the same finished offer to the caller. An upgrade offer saved while a different build was installed should no longer be reported: the last result should then be empty, and a failed check should give its error code. Offers made to the build still installed, and saved "no upgrade" answers, should keep working as they do now.

The trouble is in what the cache is trusted to mean. When a server answer is accepted, the success hook puts it in lastResult and in resultCache, and stores the version text from the response. Nothing saved there says which installed build the answer was given to. Yet whether an upgrade is needed only makes sense relative to a build, and installing the upgrade is exactly what makes a saved offer untrue.

loadCachedResult returns the first row or null, with no further question. Two paths rely on it. getLastUpdateResult calls it when lastResult is null, which is the normal state after a restart, and dispatchResult calls it first when a check fails or an upgrade arrives without a download URL. Both therefore present a finished offer as a current one until some later check succeeds.

Take a device with version code 41 installed. The server offers an upgrade with a download URL, and the row is saved. The user installs version code 42 and opens the app without a network. Today getLastUpdateResult finds no result in memory, loads that row, and returns an object whose isNeedUpgrade() is true. A check made at that moment fails, and its callback gets the same offer for a build the user already runs.

This is noticeable because the personal page, the about screen and the settings controller all read getLastUpdateResult, and the last two also start forced checks. I expect they draw some hint or prompt from the result, though what exactly they show still has to be checked. Whatever it is, it rests on an answer about a build that is gone.

The fix is to remember the installed version code along with each accepted result, and to compare it when the row is read back. In the example the record says 41 and the installed build says 42, so loadCachedResult gives null. getLastUpdateResult then returns null, and the failed check ends with its error code. If the user has not upgraded, the record and the installed build are both 41, and the offer comes back as before, including offline.

I considered comparing the stored upgrade version text with the installed version name instead. That text comes from rsp.message, and its format is the server's business; nothing here promises it matches a version name. Guessing at that comparison could hide valid offers or keep stale ones. The version code is an integer the platform maintains, and equality is all I need from it. Putting the number inside CheckUpdateResult would tie it more closely to the row, but would alter a cached format, so a separate preference entry is the safer home.

Only offers are filtered. A saved answer that says no upgrade is needed does not push the user towards something already installed, and dropping it would turn a quiet offline check into an error for no gain. So the condition asks isNeedUpgrade() first and looks at version codes only when the row really is an offer. The recorded version text that travels back to the server is left alone too, since the server may depend on it.

Rows saved before this record exists need a decision. They have no version code, so the lookup falls back to -1, which differs from any normal installed code, and an offer among them is ignored. That is the right reading: any build that has this logic records its code on every accepted result, so an unmarked offer was normally made to an earlier build. The cost, if that is ever wrong, is one missing offer until the next successful check.

The order of the two writes matters. If the version code were stored first and the process died before the row was saved, an old offer would be marked as belonging to the new build, which is the very fault I want to remove. Saving the row first means the worst case is a fresh offer with an old mark, which is merely ignored until the next check. The preference is written with apply(), so this is an ordering of intent rather than a strict guarantee, but it leans to the harmless side.

Reading the installed version goes through the package manager, which declares a checked exception for an unknown package. For the app's own package this should not happen. If it does, I log it and return -1, and the reading side then keeps the cached row, because without a version there is no evidence that it is stale. If it happens while saving, -1 is recorded and a later offer from that row is skipped, which again errs towards silence.

The in-memory field needs no such test. It belongs to the running process, and Android stops that process when the package is replaced, so lastResult cannot survive an installation. An ignored row can stay where it is: the next accepted answer is saved over it, and until then each call to getLastUpdateResult with nothing in memory reads the cache again, just as it does when the cache is empty. Callers that use the return value can already get null from an empty cache, so null is not a new kind of answer for them.

Tests should pin four cases. An offer saved under 41 and read under 41 is returned; the same offer read under 42 gives null from getLastUpdateResult and the error code from a failed check. An offer with no recorded version code is ignored. A saved answer that needs no upgrade is still returned under 42. It is also worth checking that an accepted answer under 42 makes the cache usable again after a restart, since that shows the record moves along with the row.

@@ -3,11 +3,15 @@
  * for the caller's callback. checkUpdate fills a CheckUpdateRequest with the caller's time, the
  * stored last upgrade version and a check type. The success hook accepts the server result only
  * when it is usable, and then saves it in memory, in the result cache and in the version
- * preference. Failures, and upgrades that lack a download URL, fall back to the cached result
- * through dispatchResult; only when nothing is cached does the callback get an error code.
+ * preference, and records the version code of the installed build it was given to. Failures, and
+ * upgrades that lack a download URL, fall back to the cached result through dispatchResult. A
+ * cached upgrade that was offered to another build does not count, because it may already be
+ * installed; only when no cached result is usable does the callback get an error code.
  */
 package com.tencent.mtgp.setting.update;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.bible.ComponentContext;
@@ -78,14 +82,14 @@
     /**
      * 获取上一次请求更新的结果
      *
-     * @return 上一次更新请求结果，如果网络失败，返回缓存结果。
+     * @return 上一次更新请求结果，如果网络失败，返回缓存结果；没有可用结果时返回null。
      */
     @ModuleApi
     public CheckUpdateResult getLastUpdateResult() {
         // 重新加载数据
         if (lastResult == null) {
-            // Only a call with no in-memory result reads the cache; a null from an empty cache
-            // means the next call reads it again.
+            // Only a call with no in-memory result reads the cache. An empty cache, or an upgrade
+            // offered to another build, gives null, and the next call reads the cache again.
             lastResult = loadCachedResult();
         }
         return lastResult;
@@ -99,7 +103,7 @@
                 CheckUpdateResult result = new CheckUpdateResult(rsp);
                 RLog.info("CheckUpdateManager", "check update success ==>" + result);
                 // An upgrade with no download URL is treated as a failure: a synthetic response
-                // carries code -1006 so dispatchResult can report it if nothing is cached.
+                // carries code -1006 so dispatchResult can report it if no cached result is usable.
                 if (result.isNeedUpgrade() && TextUtils.isEmpty(result.downUrl)) {
                     // 下载地址无效的时候，返回加载缓存的数据
                     response = new ProtocolResponse(true);
@@ -111,6 +115,9 @@
                     // cached result.
                     lastResult = result;
                     resultCache.save(result);
+                    // Recorded after the row, so that an old row is not marked as given to this
+                    // build if the process dies in between.
+                    updateResultVersionCode();
                     // rsp.message is stored as the last upgrade version, the same field
                     // CheckUpdateResult copies into upgradeVer.
                     updateLastUpgradeVersion(rsp.message);
@@ -122,7 +129,7 @@
     }
 
     /**
-     * 分发结果，优先读取缓存，如果没有缓存返回错误码
+     * 分发结果，优先读取缓存，如果没有可用的缓存返回错误码
      */
     private void dispatchResult(ProtocolRequest request, ProtocolResponse response) {
         CheckUpdateResult result = loadCachedResult();
@@ -136,8 +143,55 @@
 
     private CheckUpdateResult loadCachedResult() {
         List<CheckUpdateResult> results = resultCache.loadAll();
-        // Returns the first cached row, or null when the cache is empty or returns null.
-        return (results != null && results.size() > 0) ? results.get(0) : null;
+        // Takes the first cached row, or null when the cache is empty or returns null.
+        CheckUpdateResult result = (results != null && results.size() > 0) ? results.get(0) : null;
+        if (result != null && result.isNeedUpgrade() && isCachedForOtherBuild()) {
+            // The offered upgrade may be the build that is running now. The row itself stays until
+            // the next accepted result is saved.
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 缓存的结果是否是为其他安装版本保存的
+     */
+    private static boolean isCachedForOtherBuild() {
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode == -1) {
+            // Without the installed version there is no sign that the row is out of date.
+            return false;
+        }
+        // A row with no recorded version code was saved before codes were recorded, so it counts
+        // as given to another build.
+        int resultVersionCode = PreferenceUtil.getDefaultPreferences(ComponentContext.getAppContext())
+                .getInt("last_upgrade_result_version_code", -1);
+        return resultVersionCode != installedVersionCode;
+    }
+
+    /**
+     * 记录保存结果时已安装的版本号
+     */
+    private static void updateResultVersionCode() {
+        PreferenceUtil.getDefaultPreferences(ComponentContext.getAppContext())
+                .edit()
+                .putInt("last_upgrade_result_version_code", getInstalledVersionCode())
+                .apply();
+    }
+
+    /**
+     * 获取当前已安装的版本号，读取失败时返回-1
+     */
+    private static int getInstalledVersionCode() {
+        Context context = ComponentContext.getAppContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            RLog.info("CheckUpdateManager", "read installed version failed ==>" + e);
+            return -1;
+        }
     }
 
     @Override
